When a login cannot be handed to the account service, the caller is never told directly. A missing client manager only produces an event, a descriptor that does not match or cannot be read ends quietly, a failed login call is only logged, and a missing binder throws. The app is left waiting for the timeout, which then blames slowness. Each of these cases should reach the listener right away as an error with code 5000 and a message giving the cause, plus a matching api_ret event. A task that has failed this way must not report a timeout as well.

The job of execute is to get a login request across to the account service, and there are several points where that can stop. What strikes me is that none of them ends the task. Each one logs something, or reports an event, and then the method simply returns. The only place that turns trouble into an error for the listener is onTimeout, so a problem known in the first moments is announced only when the timeout runs out, and with the wrong explanation.

Taking the cases in turn: with no AidlClientManager, the code reports event 5000 with "aidlClientManager is null" and returns, without calling onError. When the descriptor lookup throws RemoteException, the comment there admits that only the start event follows and no login call is made. A descriptor that reads fine but differs from the account interface name ends the same way. When login itself throws RemoteException, the handler writes "login remote exception" to the log and nothing more.

The binder has a related gap. The lookup calls getInterfaceDescriptor directly on the manager's binder, so a null binder gives a NullPointerException that the RemoteException handler does not catch. Further down, the binder is read again and a null one is allowed for by setting cloudAccount to null, yet cloudAccount.login is called on it straight afterwards. That branch looks like handling but only moves the exception. Both are the same situation as the others: the request cannot be handed over.

I want one private method that ends the task for all of these, failBeforeLogin, taking the cause as text. It reports the api_ret event and then passes an ErrorStatus with the same code and text to onError. Writing the pair out at each exit would work too, but there are six exits now, and the present state shows how easily one of them gets half of the treatment. A single method makes the event and the error agree by construction.

For the code I reuse 5000, because the missing manager already reports it under api_ret and the other cases mean the same thing: the login never got going. Reusing 39 would be tempting, since callers already meet it, but it stands for a timeout and its text says to retry. That is poor advice when the interface does not match. The message then tells the causes apart, so I see no need for a family of new numbers.

A listener that reacts to specific codes will notice the difference, and that is intended: where it used to get 39 late, it gets 5000 early. ApkCloudAccountLauncher builds the task with an AccountLoginListener, and neither the constructor nor its arguments change. Whether anything behind that listener treats 39 specially still has to be checked, though an unknown error code is probably handled as a plain failure.

Failing early brings up a second question, namely what the timeout does afterwards. BaseTask may well cancel its timer when onError runs, but I do not want to rest the behaviour on that. If the timeout still fired, the listener could hear a second error and the api_ret event would be reported twice for one login. So the task keeps an AtomicBoolean, and whichever of failBeforeLogin and onTimeout sets it first goes on; the other returns without doing anything.

A plain boolean would cover the simple order, failure first and timeout later, but the two probably run on different threads. A login call can block in the binder for a long time and throw just as the timeout arrives, and then a check followed by a separate write leaves a window. With compareAndSet the race has exactly one winner. The flag deliberately covers failures only; how a normal result from LoginResultCallback relates to the timer is not touched by this.

As a worked example, suppose the binder answers with the descriptor "com.example.Other". Today the start event is reported, login is not called, and the listener hears nothing until onTimeout, where a null status becomes code 39, "login timeout. retry again". With the new behaviour the start event still goes out, then the api_ret event with 5000 and "account interface not matched", and onError receives a status with that same code and text. A later onTimeout call returns at once.

With a null manager, the event side is identical before and after: code 5000, "aidlClientManager is null", api_ret. What is new is the onError call after it. I keep the text plain instead of wrapping it with the elapsed time as the timeout does, because that would alter an event that is already being sent. Reporting comes before onError so that a listener which throws cannot cost us the event.

The cause for a mismatch is set up as the initial value, and the lookup's handler overwrites it with "getInterfaceDescriptor error". That way the branch without a match always has a true reason to pass on. The null binder is checked before the lookup, next to the manager check, and the later null branch now fails and returns, since the binder can disappear between the two reads. The class comment and the two comments that describe the silent exits have to be reworded as well.

Tests should pin one api_ret event and one onError with code 5000 for each cause: no manager, no binder, a foreign descriptor, a lookup that throws and a login that throws. Each should then call onTimeout and see no further error or event. The reverse order matters too: a login that throws after onTimeout has run must add nothing to the 39 already delivered. A matching descriptor with a login call that returns normally should produce no error from execute. One thing to confirm by hand is that onError tolerates being called from the thread that runs execute.

@@ -2,8 +2,10 @@
  * A BaseTask that starts an account login over a bound service. execute gets the
  * AidlClientManager, compares its binder's interface descriptor with the account interface name,
  * reports a start event, and only on a match calls login with a LoginResultCallback wrapping this
- * task. Every event goes to EventReporter with the task's serviceType, transId and loginType. On a
- * timeout the task passes an error to onError and reports the elapsed time.
+ * task. When the login cannot be handed to the service, the task ends at once: it reports the cause
+ * and passes it to onError. Every event goes to EventReporter with the task's serviceType, transId
+ * and loginType. On a timeout the task passes an error to onError and reports the elapsed time,
+ * unless it has already failed.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginTask extends BaseTask {
+
+    /**
+     * Code of both the event and the error for a login that never reached the account service.
+     */
+    private static final int LOGIN_NOT_STARTED = 5000;
 
     public String serviceType;
 
@@ -32,17 +41,29 @@
      */
     public long startTime = System.currentTimeMillis();
 
+    /**
+     * Set by whichever comes first, a failure in execute or the timeout. The other one then does
+     * nothing, so the two together deliver one error and one api_ret event.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+
     @Override
     public final void execute() {
         LogUtil.i("LoginTask", "LoginTask execute", true);
         AidlClientManager accountAidlClientManager = AidlClientManager.getInstance(context);
         if (accountAidlClientManager == null) {
             LogUtil.e("LoginTask", "aidlClientManager is null");
-            // Without a manager there is no binder to query, so the failure is reported with code
-            // 5000 and nothing else runs.
-            EventReporter.reportEvent(context, options, loginType, 5000, "aidlClientManager is null", serviceType, transId, "api_ret");
+            // Without a manager there is no binder to query, so the task ends here.
+            failBeforeLogin("aidlClientManager is null");
             return;
         }
+        if (accountAidlClientManager.binder == null) {
+            LogUtil.e("LoginTask", "account binder is null");
+            failBeforeLogin("account binder is null");
+            return;
+        }
+        // Why login is not called; only used when the descriptor did not match.
+        String failure = "account interface not matched";
         boolean honorLogin = false;
         try {
             LogUtil.i("AIDLClientManager", "isHonorAIDL : " + accountAidlClientManager.binder.getInterfaceDescriptor(), true);
@@ -51,9 +72,10 @@
 
             }
         } catch (RemoteException e) {
-            // A failed descriptor lookup is only logged; the flag stays false, so only the start
-            // event is reported and no login call is made.
+            // After a failed descriptor lookup the flag stays false, so no login call is made and
+            // the task fails with this cause once the start event is reported.
             LogUtil.e("AIDLClientManager", "getInterfaceDescriptor error");
+            failure = "getInterfaceDescriptor error";
         }
         LogUtil.i("LoginTask", "execute : isHonorAIDL : " + honorLogin, true);
         try {
@@ -63,17 +85,36 @@
                 int flag = ICloudAccount.Stub.DEFAULT_FLAG;
                 ICloudAccount cloudAccount;
                 if (binder == null) {
-                    cloudAccount = null;
+                    // The binder was there for the descriptor lookup but has gone since.
+                    failBeforeLogin("account binder is null");
+                    return;
                 } else {
                     // Use the local implementation when available, otherwise a remote proxy
                     IInterface localInterface = binder.queryLocalInterface("com.hihonor.cloudservice.ICloudAccount");
                     cloudAccount = localInterface instanceof ICloudAccount ? (ICloudAccount) localInterface : new ICloudAccount.Stub.Proxy(binder);
                 }
                 cloudAccount.login(this.serviceType, options, new LoginResultCallback(LoginTask.this));
+            } else {
+                failBeforeLogin(failure);
             }
         } catch (RemoteException e) {
             LogUtil.i("LoginTask", "login remote exception", true);
+            failBeforeLogin("login remote exception");
         }
+    }
+
+    /**
+     * Ends the task because the login could not be handed to the account service. Does nothing if
+     * the timeout has already been delivered.
+     */
+    private void failBeforeLogin(String cause) {
+        if (!failed.compareAndSet(false, true)) {
+            LogUtil.i("LoginTask", "task already failed, ignore : " + cause, true);
+            return;
+        }
+        // Report first, so that the event is sent whatever the listener does with the error.
+        EventReporter.reportEvent(context, options, loginType, LOGIN_NOT_STARTED, cause, serviceType, transId, "api_ret");
+        onError(new ErrorStatus(LOGIN_NOT_STARTED, cause));
     }
 
     @Override
@@ -99,6 +140,11 @@
 
     @Override
     public final void onTimeout(ErrorStatus errorStatus) {
+        if (!failed.compareAndSet(false, true)) {
+            // execute has already delivered the real cause.
+            LogUtil.i("LoginTask", "task already failed, ignore timeout", true);
+            return;
+        }
         if (errorStatus == null) {
             // A null status is replaced by code 39 with a retry message, so onError always
             // receives a status; the reported event uses code 39 either way.
